When the campus list fails to load, whether from an empty reply, a server error code or malformed data, the school picker just shows an empty list. The only way out is to go back and open the picker again from the school-roll screen. The page gives no sign that loading failed. A failed load should be clearly marked on the page, and the user should be able to try again in place with one tap. After a retry, the names and ids must still line up with each other.

Today onCreate creates the two parallel lists, shows the progress dialog and starts a single CampusList task. The activity never starts another one. When doInBackground returns anything non-null, onPostExecute dismisses the dialog and returns early. It shows a toast only if the text is not empty, and it never sets an adapter. A null or empty reply, a JSONException, or a non-zero code with no msg all end the same way: a title reading "选择学校" above an empty ListView, and no toast. The user cannot tell a failure from a school that simply has no campuses, and nothing on the page offers a way forward.

The fix I want is a retry that the user starts. The title bar is the natural place for it. The left title text already handles back, so the centre title can carry a failure message and accept a tap. I could add a button or an empty view, but both would need layout changes, and this class only works with the views it already finds. Retrying on its own in the background also seems wrong. A server that answers with a real error msg would just be hammered, and the toast would keep popping up.

To make that work I pull the start of the load out of onCreate into its own method. onCreate still creates the lists first, because doInBackground adds to them. It then calls the new method, which shows the progress dialog and executes CampusList with the same empty HashMap as before. The first load therefore sends exactly the same request as today. initListener also registers the activity as the click listener for mTitle, and onClick gets a case for R.id.tv_title_content that reloads only when the last attempt failed. A tap on the title after a successful load does nothing, which matches today.

The retry has to start from clean lists. doInBackground adds the campusId before the campusName, so a JSONException on the name of entry k leaves k+1 ids but only k names. For example, a data array whose first entry is complete and whose second lacks campusName leaves campusIds as [id0, id1] and schoolNames as [name0]. Today that is harmless only because no adapter is ever set after a failure. With a retry, those leftover entries would sit in front of the new results and shift every index that onItemClick relies on. So the load method clears both lists before starting the task. Clearing on the UI thread is safe here: a retry is only possible after onPostExecute has run, and a failed run never hands schoolNames to an adapter, so no ListView is reading the list at that moment. I also fix the comment on the add calls, which says the partial entries stay without mentioning that a retry now drops them.

I need two flags. The first, loading, is set when a task starts and cleared in onPostExecute. It stops a second task from starting if the title gets tapped twice before the dialog covers the screen. Running two tasks at once would interleave their add calls on the same lists, which would be far worse than a duplicate request. The second, loadFailed, is set whenever onPostExecute sees a non-null error and cleared when a new load starts. The onClick case checks it, so the title is only tappable when it is actually showing the failure text.

For the text, onPostExecute sets the title to "加载失败，点击重试" on any failure, before it decides whether to toast. The toast logic itself stays as it is: a non-empty server msg is still shown, and an empty one still is not. The failure title is what makes the silent cases visible. When a new load starts, the title goes back to "选择学校", so a successful retry looks exactly like a first-time success. On success, onPostExecute still builds the same ArrayAdapter over schoolNames with the same row layout.

Here are two examples. First, the server answers with code 1 and msg "服务器错误". Today the user sees that toast and an empty list under "选择学校", and has to back out. With the change, the toast still appears, the title becomes the retry text, and a tap shows the dialog again and sends the same request. If that second request succeeds, the list fills and the title reads "选择学校" again. Second, doPost returns null. Today nothing at all is shown. Now only the title changes, and a tap retries.

The result contract stays as it is. Both fragments open this activity with gotoActivity(SchoolListActivity.class, 1) and no extras. Row taps still return "schoolName" and "campusId" with result code 1, and the back text still finishes without a result. The file header comment describes the flow, so I add a sentence to it about retrying from the title after a failure.

A test should cover several things. A failed first load sets the failure title and lets a title tap run a second task. A tap while a task is running starts nothing. A tap after success is ignored. After a failure that left the lists uneven, a successful retry yields lists of equal length, so that row n still maps to the matching campus id.

@@ -3,7 +3,8 @@
  * creates empty lists, shows a progress dialog and starts CampusList. In the background,
  * CampusList posts the request and fills campusIds and schoolNames in step. On success it sets an
  * ArrayAdapter over schoolNames. Tapping row n returns schoolNames[n] and campusIds[n] with result
- * code 1, while the back text finishes without setting a result.
+ * code 1, while the back text finishes without setting a result. After a failed load the title
+ * shows a retry hint, and tapping it clears both lists and starts CampusList again.
  */
 package com.velnorex.makershelper.activity.schoolroll;
 
@@ -47,6 +48,15 @@
 	private List<String> schoolNames;
 	private List<Integer> campusIds;
 
+	/**
+	 * True while a CampusList task is running, so a second tap on the title cannot start another.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load failed; only then does tapping the title retry.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -59,6 +69,22 @@
 		// The lists must exist before the task starts, because doInBackground adds to them.
 		schoolNames = new ArrayList<String>();
 		campusIds = new ArrayList<Integer>();
+		loadCampusList();
+	}
+
+	/**
+	 * Starts CampusList on empty lists. Entries left by a failed run are dropped first, so the
+	 * indexes of schoolNames and campusIds still match after a retry.
+	 */
+	private void loadCampusList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		schoolNames.clear();
+		campusIds.clear();
+		mTitle.setText("选择学校");
 		showProgressDialog();
 		// The request is sent with an empty parameter map.
 		new CampusList(new HashMap<String, String>()).execute();
@@ -76,6 +102,7 @@
 	private void initListener() {
 
 		mTitleLeft.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
 
 		lv_schoollist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,6 +124,11 @@
 		switch (v.getId()) {
 		case R.id.tv_title_left:
 			finish();
+			break;
+		case R.id.tv_title_content:
+			if (loadFailed) {
+				loadCampusList();
+			}
 			break;
 		default:
 			break;
@@ -135,7 +167,8 @@
 					for (int i = 0; i < jsonarr.length(); i++) {
 						JSONObject jsonObj = jsonarr.getJSONObject(i);
 						// The id is added before the name. A JSONException partway through leaves
-						// the earlier entries in the lists, but no adapter is set.
+						// the earlier entries in the lists, but no adapter is set, and a retry
+						// clears them before loading again.
 						campusIds.add(jsonObj.getInt("campusId"));
 						schoolNames.add(jsonObj.getString("campusName"));
 					}
@@ -152,8 +185,12 @@
 		protected void onPostExecute(String error) {
 			super.onPostExecute(error);
 			dismissProgressDialog();
+			loading = false;
 			// Any non-null value means failure; an empty text means failure without a toast.
+			// Either way the title offers a retry.
 			if (error != null) {
+				loadFailed = true;
+				mTitle.setText("加载失败，点击重试");
 				if (!"".equals(error)) {
 					CustomToast.makeText(SchoolListActivity.this, error);
 				}
